A game in progress lives only in memory. The board is allocated empty by init and filled by shufflePair, but nothing keeps it anywhere else. If the app is closed or the system kills the process mid-game, the player loses the whole layout and has to start a new shuffle. The file already keeps the sound setting in preferences. The board and the game mode should be kept the same way, so a game can be resumed where it stopped. Corrupted or finished boards must never be restored.

Today the class holds the board in `arBoard`, a 30 by 3 int array that `init` allocates fresh, so every cell is 0. `shufflePair` fills all 90 cells, and `removeBoardPair` clears the topmost nonzero cell of one stack. The only state that survives the process is the sound flag. `saveIsSound` writes it under "IsSound" into the "Config" preferences, and `init` reads it back. The board and `GameMode` are never written anywhere, so anything that recreates the process lands on an empty board. The app's start path probably calls `init`, sets `GameMode` and calls `shufflePair` again, which means a fresh game every time.

The natural home for persistence is this class, because it already owns the `SharedPreferences` handle and the commit style in `saveIsSound`. I plan to follow that pattern exactly. I get an editor from `spConfig`, put the values, call `commit()`, and swallow exceptions the way `saveIsSound` does, so a failed write never breaks play. The existing "IsSound" key and its meaning stay untouched. The new data goes under two new keys, "Board" and "BoardMode", so nothing already stored changes shape.

For the stored format I want something trivially readable and independent of Java serialization: the 90 cell values joined with commas in row-major order, row 0 layers 0 to 2, then row 1, and so on. For example, if row 0 holds 12 at layer 0, 7 at layer 1 and 50 at layer 2, the string starts "12,7,50,". After the player removes the top of row 0, it starts "12,7,0,". The mode is a plain int next to it. To keep writer and reader tied to the same shape, I introduce constants for 30 rows, 3 layers and the highest tile value, 50. The shuffle always adds 50 and otherwise draws from 1 to 49. `init` allocates with the row and layer constants, so the array and the format cannot drift apart. The constants hold the same values as before, so the allocation is unchanged for every caller.

When to save is the main design choice. One option is to leave it entirely to the activities, with a public save call they must remember to make. The other is to save at the two points where the board actually changes: the end of `shufflePair` and the end of `removeBoardPair`. I take the second and still make the save method public. A layout that is only saved when some screen remembers to do it is exactly the weakness I am fixing. It also means the activities and tests that call `shufflePair` and `removeBoardPair` today get persistence without changing a line. The extra cost is one synchronous preference commit per removal, the same kind of write `saveIsSound` does on each toggle.

Saving also has to handle the end of a game. When `isClearedBoardPair` reports every cell as 0, there is nothing to resume, and storing 90 zeros would only make the next start offer a finished game. So the save method checks `isClearedBoardPair` first and, in that case, removes both keys instead of writing. The last removal of a game therefore wipes the saved state, and `shufflePair` fills every cell, so its save always writes a real board.

Restoring is explicit rather than automatic. I considered having `init` load the saved board. But the start path calls `init` and then immediately reshuffles, and tests call `init` and then inspect or set up the board themselves, so loading silently in `init` would be overwritten in one case and surprising in the other. Instead the class offers a way to ask whether a resumable board exists, a way to load it, and a way to discard it. The screens decide whether to resume or to shuffle. The load reports success as a boolean so the caller can fall back to `shufflePair` when it returns false.

Validation matters more than usual here, because whatever is loaded drives `getBoardPair`, and the cell view builds drawable names from that value. Probably that is something like "pair_%02d", so an out-of-range value would point at a resource that does not exist. The decoder therefore rejects a null string, a token count other than 30 times 3, anything that is not an integer, and any value below 0 or above 50. It parses into a fresh temporary array and only copies into `arBoard` once everything has passed, so a bad record never leaves a half-restored board.

There is one more structural invariant worth checking. The shuffle places 45 distinct values, each exactly twice. A match removes both copies, so in a board reached by normal play every value that is still present appears exactly twice. The decoder counts occurrences per value and rejects the record if any value appears once or more than twice. A board whose counts are all zero is treated as nothing to resume, consistent with the save side clearing the keys in that case.

That invariant interacts with saving after every removal, and I want to be honest about it. A match is two `removeBoardPair` calls. After the first one the saved board briefly holds a value only once, and the second call then writes a consistent board again. If the process dies exactly between the two calls, the stored record fails the pair-count check and is reported as absent. Losing that one interrupted game is better than resuming a board with an orphan tile that can never be matched, which would make `isClearedBoardPair` unreachable.

Reading the string can also fail if the key somehow holds a different type, which makes `getString` throw `ClassCastException`. A small private reader wraps the lookup and turns that into "no saved board". Both `hasSavedBoard` and `loadBoard` go through it, so the two can never disagree about whether a record is usable. Restoring the mode uses the stored int with the current `GameMode` as the default, so an old record without a mode key keeps whatever mode is set.

Loading copies row by row into the existing `arBoard` instead of replacing the reference. The cell views read `PairInfo.I.arBoard` directly, so either approach would work for them, but copying in place keeps any reference someone already holds valid. It also keeps `arBoard` as the single array that `init` allocated.

As for comments, the class description has to mention the saved board, the `removeBoardPair` note should say that it stores the result, and the `shufflePair` note should say that the new layout is stored. The field comment about `arBoard` and `spConfig` staying null until `init` remains accurate. All the new methods rely on `init` having run, just as `saveIsSound` and the board accessors already do.

Two examples make the behaviour concrete. After `init` and `shufflePair`, the "Board" key holds 90 positive values, and "BoardMode" holds the mode the caller set before shuffling, 1 on the intro path. Today, restarting the process and calling `init` gives an all-zero board, and `getBoardPair(0)` returns -1. With the change, `loadBoard` returns true and `getBoardPair(0)` returns the same top tile as before the restart. If the stored string were "5,5" or contained 51, `hasSavedBoard` returns false, `loadBoard` returns false, and `arBoard` keeps its current contents.

A test should pin down several things. A shuffle followed by zeroing `arBoard`, then `loadBoard`, restores the identical 90 values and the mode. Removing both copies of a pair and reloading reflects the removal. Clearing every stack through `removeBoardPair` makes `hasSavedBoard` false. A hand-written record with a single occurrence of a value, a wrong length, or a non-numeric token is rejected without touching `arBoard`. The existing checks on `IsSound`, `GameMode` and `getBoardPair` after the intro path should still pass unchanged.

@@ -3,7 +3,9 @@
  * setting saved in preferences. init must run first: it allocates the board and opens the
  * preferences that saveIsSound writes to. shufflePair fills every cell with pairs of tile values.
  * getBoardPair and removeBoardPair then read and clear the top tile of a stack, and
- * isClearedBoardPair reports when all stacks are empty.
+ * isClearedBoardPair reports when all stacks are empty. Every shuffle and removal also stores the
+ * board and game mode in the same preferences, so an unfinished game can be checked for with
+ * hasSavedBoard and restored with loadBoard; a cleared board removes the stored copy.
  */
 package net.elleria.CamiPair;
 
@@ -15,6 +17,12 @@
 
 public class PairInfo {
 	private final static String PREF_NAME = "Config";
+	private final static String KEY_BOARD = "Board";
+	private final static String KEY_BOARD_MODE = "BoardMode";
+
+	private final static int BOARD_ROWS   = 30;
+	private final static int BOARD_LAYERS = 3;
+	private final static int MAX_TILE     = 50;
 
 	private SharedPreferences spConfig;
 
@@ -28,7 +36,7 @@
 	public Boolean			IsSound;
 
 	public void init(Context context) {
-		arBoard  = new int[30][3];
+		arBoard  = new int[BOARD_ROWS][BOARD_LAYERS];
 
 		GameMode = 0;
 		spConfig = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,6 +53,73 @@
 		try {
 			SharedPreferences.Editor edit = spConfig.edit();
 			edit.putBoolean("IsSound", IsSound);
+			edit.commit();
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Stores the current board, row by row as comma separated values, together with GameMode.
+	 * A cleared board has nothing to resume, so the stored copy is removed instead.
+	 */
+	public void saveBoard() {
+		if (isClearedBoardPair()) {
+			clearSavedBoard();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int row=0; row<BOARD_ROWS; row++) {
+			for(int layer=0; layer<BOARD_LAYERS; layer++) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(arBoard[row][layer]);
+			}
+		}
+
+		try {
+			SharedPreferences.Editor edit = spConfig.edit();
+			edit.putString(KEY_BOARD, sb.toString());
+			edit.putInt(KEY_BOARD_MODE, GameMode);
+			edit.commit();
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * True when a stored board exists and passes the same checks loadBoard applies.
+	 */
+	public boolean hasSavedBoard() {
+		return readSavedBoard() != null;
+	}
+
+	/**
+	 * Restores the stored board and game mode. Returns false and leaves arBoard untouched when
+	 * nothing valid is stored.
+	 */
+	public boolean loadBoard() {
+		int[][] saved = readSavedBoard();
+		if (saved == null)
+			return false;
+
+		for(int row=0; row<BOARD_ROWS; row++)
+			System.arraycopy(saved[row], 0, arBoard[row], 0, BOARD_LAYERS);
+
+		try {
+			GameMode = spConfig.getInt(KEY_BOARD_MODE, GameMode);
+		}
+		catch(Exception e) {}
+		return true;
+	}
+
+	/**
+	 * Forgets the stored board and game mode.
+	 */
+	public void clearSavedBoard() {
+		try {
+			SharedPreferences.Editor edit = spConfig.edit();
+			edit.remove(KEY_BOARD);
+			edit.remove(KEY_BOARD_MODE);
 			edit.commit();
 		}
 		catch(Exception e) {}
@@ -80,7 +155,8 @@
 	}
 
 	/**
-	 * Clears the same cell that getBoardPair reads, so the two always agree.
+	 * Clears the same cell that getBoardPair reads, so the two always agree, then stores the
+	 * resulting board.
 	 */
 	public void removeBoardPair(int idx) {
 		if (arBoard[idx][2] > 0)
@@ -89,10 +165,12 @@
 			arBoard[idx][1] = 0;
 		else if (arBoard[idx][0] > 0)
 			arBoard[idx][0] = 0;
-	}
-
-	/**
-	 * 30 x 3 보드 위치에 45쌍의 타일을 무작위로 배치
+
+		saveBoard();
+	}
+
+	/**
+	 * 30 x 3 보드 위치에 45쌍의 타일을 무작위로 배치하고, 새 배치를 저장한다.
 	 */
 	public void shufflePair() {
 		Random rnd = new Random();
@@ -171,5 +249,55 @@
 				}
 			}
 		}
+
+		saveBoard();
+	}
+
+	private int[][] readSavedBoard() {
+		try {
+			return decodeBoard(spConfig.getString(KEY_BOARD, null));
+		}
+		catch(ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored board. Returns null unless it has exactly 30 x 3 values in 0..50, every
+	 * remaining tile appears exactly twice, and at least one tile remains.
+	 */
+	private int[][] decodeBoard(String text) {
+		if (text == null)
+			return null;
+
+		String[] arToken = text.split(",");
+		if (arToken.length != BOARD_ROWS * BOARD_LAYERS)
+			return null;
+
+		int[][] board = new int[BOARD_ROWS][BOARD_LAYERS];
+		int[] arCount = new int[MAX_TILE + 1];
+		try {
+			for(int pos=0; pos<arToken.length; pos++) {
+				int tile = Integer.parseInt(arToken[pos].trim());
+				if (tile < 0 || tile > MAX_TILE)
+					return null;
+				board[pos / BOARD_LAYERS][pos % BOARD_LAYERS] = tile;
+				arCount[tile]++;
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+
+		// 남은 타일은 모두 두 장씩 있어야 짝을 맞출 수 있다
+		boolean bEmpty = true;
+		for(int tile=1; tile<=MAX_TILE; tile++) {
+			if (arCount[tile] != 0 && arCount[tile] != 2)
+				return null;
+			if (arCount[tile] == 2)
+				bEmpty = false;
+		}
+
+		return bEmpty ? null : board;
 	}
 }
